The workout details screen should leave a figure empty when the workout lacks it, but only the distance does so today. A workout recorded without calories or a duration still shows those rows filled with zero, and one without a timestamp shows a day around 1 January 1970. A member then reads a measurement nobody took. Duration, calories and the date should be empty when the value is missing, zero or negative, just as the distance already is. Workouts that have these values should look exactly as they do now, including the distance and its unit.

The comment on viewModelConverter promises that figures the workout lacks show as empty, and the lambda keeps that promise for one figure out of three. The distance is read into a local, tested with distance == null || distance <= 0, and turned into an empty string when the test holds. The duration and the calories go straight into context.getString with whatever the getter returns, and the date is formatted from details.getTimestamp() with no test at all. So the rule exists, but it is written inline for a single value and the others never received it.

Take a workout with a duration of 42, calories of 0, no distance and a valid timestamp. Under the present lines the duration text is filled with 42, the distance is empty, and the calories text is filled with 0, which looks like a measured result. Under the new lines the duration text is the same, the distance is still empty, and the calories are empty as well. With a timestamp of 0, the present code formats the epoch, so the member sees 1 January 1970, or the last day of 1969 west of UTC. The new code gives an empty date.

I could repeat the distance's inline test for each value, but the constructor call already carries a nested conditional inside another one, and three more would make it hard to read. I prefer to state the rule once, in isMissing, and give the date, the distance and the plain figures a small helper each. The converter then reads as a list of what the screen shows, and whoever adds a figure later has an obvious place to go. The lambda stays a lambda, and viewModelConverter keeps its signature, so whatever asks the module for the converter is unaffected.

The parameter type of isMissing needs some care. The distance is a boxed Double, while the duration and calories are probably whole numbers, since their string names end in D, but I cannot tell from these lines whether they are primitive or boxed. Taking a Number accepts all of these. It also covers a null boxed value, which today would be formatted into the text as the word null. The figure helper passes the value on to getString as the type it arrived in, so a whole number still reaches the format string as a whole number and no conversion to double leaks into the text.

I keep the comparison as value == null || value.doubleValue() <= 0, which is the distance's present test in the same form, so the distance behaves as before for every input. Its unit logic moves over unchanged too: the workout's own metric wins, and distanceUnit() is consulted only when there is a distance to show and no metric on it. That matters because distanceUnit() reads the stored profile, and there is no reason to do that for a row that ends up empty.

The price of this rule is that a true zero cannot be told apart from a missing value. For a finished workout I think that is right: a zero duration or a zero energy figure says nothing useful, and the distance already treats zero this way. The view model already receives an empty string for the distance, so empty text is a value the screen has to cope with. Whether the rows for date, duration and calories look good when blank still has to be checked on the layout. The comment on the converter should also say that zero counts as lacking and that the date follows the rule.

A test should pin down the converter's result for a complete workout, with all texts as they are today, and then for workouts where one value at a time is zero, expecting only that text to be empty. A negative value deserves a case as well, and so does a positive distance without a metric, to confirm that the member's unit is still used.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.LoaderManager;
+import android.text.format.DateFormat;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -28,20 +29,18 @@
     }
 
     /**
-     * The title is the workout's category, or its machine for a machine workout; figures the
-     * workout lacks show as empty. A distance without its own unit is in the member's unit.
+     * The title is the workout's category, or its machine for a machine workout. The date and the
+     * figures show as empty where the workout lacks them, and zero counts as lacking. A distance
+     * without its own unit is in the member's unit.
      */
     public ViewModelConverter<Details, HrmWorkoutDetailsViewModel> viewModelConverter(Context context) {
         return details -> {
             String title = details.getCategoryName() != null ? details.getCategoryName() : details.getMachineType();
-            Double distance = details.getDistance();
             return new HrmWorkoutDetailsViewModel(title,
-                    android.text.format.DateFormat.getMediumDateFormat(context).format(new Date(details.getTimestamp())),
-                    context.getString(R.string.workout_details_duration_D, details.getDuration()),
-                    distance == null || distance <= 0 ? "" : context.getString(R.string.workout_details_distance_S_S,
-                            CreateOrEditWorkoutConvertAdapter.formatDistance(distance),
-                            details.getMetric() != null ? details.getMetric() : distanceUnit()),
-                    context.getString(R.string.workout_details_calories_D, details.getCalories()));
+                    date(context, details.getTimestamp()),
+                    figure(context, R.string.workout_details_duration_D, details.getDuration()),
+                    distance(context, details),
+                    figure(context, R.string.workout_details_calories_D, details.getCalories()));
         };
     }
 
@@ -55,6 +54,37 @@
         return unit == null ? "" : unit;
     }
 
+    /**
+     * The day of the workout, or empty for a workout without a timestamp.
+     */
+    private static String date(Context context, long timestamp) {
+        return isMissing(timestamp) ? "" : DateFormat.getMediumDateFormat(context).format(new Date(timestamp));
+    }
+
+    /**
+     * The distance with its unit, or empty for a workout without a distance.
+     */
+    private static String distance(Context context, Details details) {
+        Double distance = details.getDistance();
+        return isMissing(distance) ? "" : context.getString(R.string.workout_details_distance_S_S,
+                CreateOrEditWorkoutConvertAdapter.formatDistance(distance),
+                details.getMetric() != null ? details.getMetric() : distanceUnit());
+    }
+
+    /**
+     * The value in the format string given, or empty if the workout lacks it.
+     */
+    private static String figure(Context context, int formatId, Number value) {
+        return isMissing(value) ? "" : context.getString(formatId, value);
+    }
+
+    /**
+     * Whether the workout lacks the value; a zero is no measurement either.
+     */
+    private static boolean isMissing(Number value) {
+        return value == null || value.doubleValue() <= 0;
+    }
+
     public HrmWorkoutDetailsView hrmWorkoutDetailsView(ViewModelConverter<Details, HrmWorkoutDetailsViewModel> converter) {
         return new HrmWorkoutDetailsView(R.layout.fragment_workout_details, converter);
     }
